On tablets, the two arrows beside the horizontal section list always look the same, even when the list is already at its first or last section. Tapping an arrow that has nowhere to go does nothing, and readers get no hint why. An arrow should be dimmed and disabled whenever tapping it would not move the list, and become active again as soon as it would. This has to stay correct after swipes, arrow taps, a new issue and a size change. Taps that move the list today must land on the same section as before, and phones must look unchanged.

The tablet branch of the constructor looks up btnSectionPrev and btnSectionNext, gives each a click listener, and then forgets them, because both views live only in local variables. Nothing can change their appearance afterwards, so they look equally available wherever the section list stands. That is the whole cause of the missing hint: the view has the information, but it has no reference to the arrows and no moment at which it reconsiders them.

The information itself sits in moveSection. It asks the layout manager for the first and last completely visible positions, gives up if either is NO_POSITION, and otherwise scrolls to first - 1 or last + 1. It never compares those results with the ends of the list. With first at 0 it asks for position -1, and with last on the final item it asks for a position one past the end. LinearLayoutManager tolerates both requests and leaves the content where it is, so the reader sees a tap that has no effect.

I want the arrows to answer exactly one question: would a tap move the list? The safest way is to let the tap and the arrow state share one calculation. I move the position arithmetic into a helper that returns the target, or NO_POSITION when that side has none. moveSection scrolls to the target if there is one, and the arrows are active if there is one, so the two cannot drift apart.

The obvious alternative is canScrollHorizontally on the RecyclerView. It answers a slightly different question, whether any pixels remain, and with LinearLayoutManager that answer is estimated from average item size. It would also call an arrow active when no section is completely visible, a case in which moveSection returns without scrolling. An active arrow that does nothing is the very thing I am trying to remove, so I prefer the criterion moveSection already uses.

Take twelve sections with positions 0 to 4 completely visible. Today moveSection(true) requests position -1 and moveSection(false) requests 5, with both arrows looking alike. Afterwards the first call finds no target and returns, so the previous arrow is disabled and drawn at 0.3 alpha, while the second call still scrolls to 5 and its arrow stays at full alpha.

In the middle of the same list, with 3 to 7 completely visible, the targets are 2 and 8 both before and after, and both arrows are active. At the far end, with 7 to 11 visible, moveSection(true) still goes to 6. moveSection(false) asks for 12 today; with the new check, last is 11 and the item count minus one is also 11, so there is no target and the next arrow dims.

The parameter name needs care, because forward set to true means the item before the first visible one. I know that SwitchClickListener calls moveSection(false), and that is the listener on the next arrow, so false pairs with next. The previous arrow's handler probably passes true. I keep the parameter and its meaning as they are and pair the arrows with the same values, since renaming it would gain nothing for this purpose.

The second half of the problem is timing. The section list already has a scroll listener, and refreshing the arrows there covers swipes. It does not cover everything, though: scrollToPosition takes effect in a layout pass, and RecyclerView reports a scroll after layout only if the range of laid-out positions changed. A tap that merely brings a half-hidden first section fully into view can leave that range alone, and the arrow would then stay active at the start of the list.

So I also refresh the arrows from a layout change listener on the section list. It runs after the list has laid out its children, which also takes in a newly set adapter, a data refresh and a new width after rotation. That spares me from adding separate calls wherever the adapter is installed or the configuration changes, and from guessing at a posted delay. The listener is registered in the tablet branch only, after both arrow fields are assigned.

Some edge cases fall out of the shared rule. If all sections fit, first is 0 and last is the final position, so both arrows dim, which is right. With no adapter nothing is visible and both dim as well. If a single section is wider than the list and none is completely visible, both arrows dim although content remains; that matches today's taps, which do nothing there, and changing how such sections are stepped through is a separate matter. On phones the two fields stay null and the refresh returns at once.

I use setEnabled together with alpha rather than hiding the arrows. Hiding could shift the list beside them, depending on the layout, whereas neither of these asks for a new layout pass, which matters because the refresh can run during one. Disabling also tells accessibility services that the control is unavailable, and a disabled clickable view still swallows its touch, so the tap does not fall through to the slider's own click listener. An active arrow is set to full alpha, so it is worth checking that the tablet layout does not give the arrows a different alpha of their own.

A test should lay out the tablet variant with more sections than fit and check three positions: at the start only the next arrow is enabled, in the middle both are, at the end only the previous one is. It should also start with the first section partly hidden, call moveSection(true), run a layout pass and expect the previous arrow to be disabled, since that is the case a scroll listener alone can miss. A list that fits entirely should disable both, and moveSection from a middle position should still reach first - 1 and last + 1.

@@ -5,7 +5,8 @@
  * section labels, then installs both adapters. The list the user drives is recorded in
  * activeRecycler, and each scroll listener maps that list's offset onto the other through the
  * ratio of the page strip's scroll range to the section list's content size. On tablets
- * updateLabel moves a floating section title over the visible spread. Attaching registers
+ * updateLabel moves a floating section title over the visible spread, and updateSectionButtons
+ * dims an arrow beside the section list while tapping it would not move the list. Attaching registers
  * configuration and memory callbacks; detaching stops loading, releases resources and drops both
  * adapters, after which isReady returns false.
  */
@@ -82,6 +83,11 @@
     public static final int NO_OFFSET = 0;
 
     /**
+     * Opacity of a section arrow that has no section to scroll to.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.3f;
+
+    /**
      * The slider's own controller: it knows the view that owns it, so loaded pages are refreshed
      * through that view's handler and lists.
      */
@@ -127,6 +133,11 @@
      */
     public View activeRecycler;
     public TextView sectionLabel;
+    /**
+     * The tablet's arrows beside the horizontal section list; both stay null on phones.
+     */
+    private View previousSectionButton;
+    private View nextSectionButton;
     /**
      * Five density-independent pixels, e.g. 10 px at density 2.0; updateLabel keeps this gap
      * between the section label and a page of another section.
@@ -219,11 +230,21 @@
             // are dereferenced without null checks, so the tablet layout must contain them.
             sectionView = (RecyclerView) findViewById(R.id.sectionView);
             sectionView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            View btnPrevious = findViewById(R.id.btnSectionPrev);
-            btnPrevious.setOnClickListener(new ClickHandler(this, 4));
-
-            View btnNext = findViewById(R.id.btnSectionNext);
-            btnNext.setOnClickListener(new SwitchClickListener(this, 4));
+            previousSectionButton = findViewById(R.id.btnSectionPrev);
+            previousSectionButton.setOnClickListener(new ClickHandler(this, 4));
+
+            nextSectionButton = findViewById(R.id.btnSectionNext);
+            nextSectionButton.setOnClickListener(new SwitchClickListener(this, 4));
+
+            // scrollToPosition, a new adapter and a new width all take effect in a layout pass,
+            // which does not always report a scroll, so the arrows are refreshed here too.
+            sectionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateSectionButtons();
+                }
+            });
         } else {
             // Phones use a separate vertical section list that is made visible here.
             sectionView = (RecyclerView) findViewById(R.id.sectionViewPhone);
@@ -275,6 +296,7 @@
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 syncSectionToPages(PageSliderView.this);
                 refreshSectionItems();
+                updateSectionButtons();
             }
         });
         sectionView.setOnTouchListener(new PageSliderTouchTracker(this));
@@ -631,22 +653,43 @@
     }
 
     public final void moveSection(boolean forward) {
-        int first;
-        int last;
+        int target = getMoveTarget(forward);
+        if (target != RecyclerView.NO_POSITION) {
+            sectionView.getLayoutManager().scrollToPosition(target);
+        }
+    }
+
+    /**
+     * The section position moveSection scrolls to, or NO_POSITION when it would not move the list.
+     */
+    private int getMoveTarget(boolean forward) {
         LinearLayoutManager llm = (LinearLayoutManager) sectionView.getLayoutManager();
-        // Uses completely visible items; when none is, the method returns without scrolling.
-        first = llm.findFirstCompletelyVisibleItemPosition();
-        last = llm.findLastCompletelyVisibleItemPosition();
+        // Uses completely visible items; when none is, neither direction has a target.
+        int first = llm.findFirstCompletelyVisibleItemPosition();
+        int last = llm.findLastCompletelyVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // forward targets the item before the first fully visible one, otherwise the item after
+        // the last fully visible one.
+        if (forward) {
+            return first > 0 ? first - 1 : RecyclerView.NO_POSITION;
+        }
+        return last < llm.getItemCount() - 1 ? last + 1 : RecyclerView.NO_POSITION;
+    }
+
+    private void updateSectionButtons() {
+        if (previousSectionButton == null || nextSectionButton == null) {
             return;
         }
-        // forward scrolls to the item before the first fully visible one, otherwise to the item
-        // after the last fully visible one.
-        if (forward) {
-            llm.scrollToPosition(first - 1);
-        } else {
-            llm.scrollToPosition(last + 1);
-        }
+        // moveSection(true) goes to the previous section, moveSection(false) to the next one.
+        setSectionButtonActive(previousSectionButton, getMoveTarget(true) != RecyclerView.NO_POSITION);
+        setSectionButtonActive(nextSectionButton, getMoveTarget(false) != RecyclerView.NO_POSITION);
+    }
+
+    private void setSectionButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 
     /**
